Alerts raised around a call do not follow whether the user has answered them. A call result that arrives after the screen has saved its state is thrown away, so a failed call goes unexplained. An error dialog that is open when the screen is recreated is not recorded, while a camera alert the user already closed comes back. Show the newest missed result when the user returns, on one screen only, reporting unknown results at that point. Bring unanswered call errors and camera alerts back after recreation, and leave answered ones gone. Existing texts and button behaviour stay.

I start with onCallResult, because that is where a user loses information. Its first statement returns when host.isSavedInstanceState() is true, and nothing remembers the event. The guard itself is reasonable, since a dialog should not go up at that moment, but the early return treats "not now" as "never". Someone who starts a call, leaves the app and comes back finds no explanation, and handleFinishCallActivity is never reached through the dialog.

The second gap is recreation. showErrorDialog hands two listeners to showLoggedDialog and keeps no record that a dialog went up. onHostSaveState writes only the camera flag. So if the host is recreated while a call error is open, the new controller has nothing to restore from. The listeners point at the old host, so I assume the dialog does not survive by itself.

The third is the opposite mistake. onHostSaveState writes cameraDialog != null, which asks whether an alert object exists, not whether it is open. Closing the alert dismisses it but probably leaves the reference in place until the host is destroyed. I should check the button handlers for that, but the expression is the wrong question in any case.

All three come down to one rule: an alert lives until the user answers it, and no longer. That is why I treat them together. For the camera alert the rule is small: it counts if the dialog is showing, or if restoredState is still set because onHostResume has not yet run. The second half matters because a host can be restored and saved again before it resumes, and today that second save writes false.

For call results I hold the event itself in heldResult rather than a prepared dialog. Holding the event keeps the whole decision in one place: the same switch runs later, so an unknown result type is still reported with its status code and throwable, at the moment the user sees the message. A single slot is enough. A newer result says more about the call than an older one, and a later OK rightly displaces a waiting failure.

Holding events brings a risk that dropping them did not have. BaseActivity passes the event and itself to onCallResult, so several screens in the back stack may well receive the same event. Today the covered ones stay silent because their state is saved. If each one simply held the event, the user would meet the same error again on every screen while going back. So a returning host must know whether another host has already dealt with that result.

For that I keep a static set of handled results, HANDLED_RESULTS, backed by a WeakHashMap. The host in front adds the event as it handles it, and a returning host that finds its held event in the set discards it. Weak keys suit this well: while any host holds the event, the entry cannot vanish, and once nobody does, nobody needs it. This relies on the event class not overriding equals in a surprising way, which still has to be checked. It also relies on the main thread, which showing dialogs requires anyway.

I considered remembering only the last handled event in a static field. That fails once two results pass while a lower screen is covered and holds an older one, as can happen if registration differs between screens. I also considered dropping the saved-state check altogether, but showing a dialog on a host in that state is exactly what the guard avoids, so the check stays and only its consequence changes.

What goes into the bundle is a separate question. Writing the two string resource ids would be the shortest route, but such ids can change between builds, and saved state may be read by a newer build. I prefer a small private enum, CallFailure, that pairs each failure with its text and title, and I store its name. A lookup that returns null for an absent or unrecognised name means an old bundle without the key simply restores nothing. The camera key keeps its name and its boolean type.

Take a NETWORK_ERROR result arriving while isSavedInstanceState() returns true. Under the present lines the method returns and the result is gone. Under the new ones heldResult keeps the event; at the next onHostResume the host no longer reports saved state, the event is not in the handled set, and the dialog appears with error_network_fail and title id -1. If a screen above has already shown it, the same resume finds the event in the set and stays quiet.

Now take UPGRADE_REQUIRED with its dialog open when the device is rotated. Today the bundle carries only the camera flag. With the new lines unansweredFailure is written as "UPGRADE_REQUIRED", restoreState reads it back with failureOnScreen false, and onHostResume shows user_is_not_available with user_use_old_version again. If the user clicks or cancels first, unansweredFailure is null and no name is written. An ordinary pause and resume of the same host finds failureOnScreen true and does not show a second dialog.

The answer path deserves care. Both listeners still call handleFinishCallActivity, but first they clear the record, and only if the answered failure is the one being tracked. Two different errors can still be stacked, as they can today; answering the older one then leaves the newer one recorded. A finishing host also reports saved state, since BaseActivity includes isFinishing() in such a check, so the resume step asks isSavedInstanceState() again before showing anything.

There are limits I accept. A result that arrives after the state was saved lives only in memory, so it is lost if that host is destroyed before it resumes; the bundle has already been written by then. A restored camera alert still comes back with only its Close button, because a Runnable cannot be put into a bundle. And if showLoggedDialog can close its dialog without calling either listener, the failure would count as unanswered and return after recreation, so I should check that.

Tests should pin the rule from both sides. A failure received in saved state appears once on resume and not on a second resume; a later OK suppresses it; two controllers given the same event produce one dialog between them. An unknown type received in saved state is reported once, when shown. For the bundle, an open call error and an open camera alert come back, answered ones do not, and a restored alert saved again before resuming is still recorded.

@@ -3,9 +3,10 @@
  * shows the call bar while a call session wants it, and turns call API results into error dialogs.
  * The host forwards each lifecycle callback to the matching onHost method. attachCallBar must run
  * before onHostStart, because start only registers and refreshes a bar that was already found, and
- * the bar receives EventBus events only between onHostStart and onHostStop. A camera-failure alert
- * that exists when state is saved is recorded in the bundle, read back by restoreState and shown
- * again on the next onHostResume.
+ * the bar receives EventBus events only between onHostStart and onHostStop. A call result that
+ * arrives after state was saved waits for the next onHostResume. A camera-failure alert or a call
+ * error dialog that the user has not answered when state is saved is recorded in the bundle, read
+ * back by restoreState and shown again on the next onHostResume.
  */
 package com.cysavik.ui.activity;
 
@@ -30,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallBarController {
@@ -53,6 +57,28 @@
    * When attachCallBar sets this, onHostStart neither registers nor refreshes the bar.
    */
   private boolean skipCallBar;
+  /**
+   * The newest call result that arrived while the host reported saved instance state. It waits here
+   * for onHostResume.
+   */
+  private Event.ApiResultEvent heldResult;
+  /**
+   * The call failure the user has not answered yet, either on screen or restored from the bundle.
+   */
+  private CallFailure unansweredFailure;
+  /**
+   * False for a restored failure until onHostResume shows its dialog again.
+   */
+  private boolean failureOnScreen;
+
+  /**
+   * Results that some host has already handled, so that another host coming back to the front does
+   * not repeat them. The keys are weak; a host that still holds a result keeps its entry alive.
+   */
+  private static final Set<Object> HANDLED_RESULTS =
+      Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+  private static final String CALL_FAILURE = "unanswered_call_failure";
 
   public final static String TAG = "i";
 
@@ -62,6 +88,11 @@
     savingState.set(false);
     // A null bundle or a missing key leaves restoredState false, so no alert is shown again.
     restoredState = savedInstanceState != null && savedInstanceState.getBoolean(CAMERA_ALERT);
+    // The failure is only remembered here; onHostResume shows its dialog again.
+    unansweredFailure = savedInstanceState != null
+        ? CallFailure.byName(savedInstanceState.getString(CALL_FAILURE))
+        : null;
+    failureOnScreen = false;
   }
 
   public final void onHostStart(@NonNull ActivityHost host) {
@@ -117,9 +148,13 @@
   public final void onHostSaveState(@NonNull Bundle outState, @NonNull ActivityHost host) {
     new StringBuilder().append(host.toString()).append(" onSaveInstanceState");
     savingState.set(true);
-    // Saves whether a camera alert dialog object exists, so restoreState can bring the alert back
-    // after recreation.
-    outState.putBoolean(CAMERA_ALERT, cameraDialog != null);
+    // The camera alert counts while it is on screen, or while a restored one still waits for
+    // onHostResume. An alert the user has closed does not come back after recreation.
+    boolean cameraAlertOpen = cameraDialog != null && cameraDialog.isShowing();
+    outState.putBoolean(CAMERA_ALERT, restoredState || cameraAlertOpen);
+    if (unansweredFailure != null) {
+      outState.putString(CALL_FAILURE, unansweredFailure.name());
+    }
   }
 
   public final void onHostResume(@NonNull ActivityHost host) {
@@ -133,6 +168,7 @@
       showCameraAlert(host.getActivity(), host.getCameraNotAvailableAlertContract(), null);
       restoredState = false;
     }
+    resumeCallFailure(host);
   }
 
   public final void onHostPause(@NonNull ActivityHost host) {
@@ -152,25 +188,55 @@
 
   public final void onCallResult(@NonNull Event.ApiResultEvent resultEvent,
       @NonNull ActivityHost host) {
-    // No dialog is shown once the host reports saved instance state.
+    // No dialog is shown once the host reports saved instance state. The result waits for the next
+    // onHostResume instead, and a newer one takes its place.
+    if (host.isSavedInstanceState()) {
+      heldResult = resultEvent;
+      return;
+    }
+    handleCallResult(resultEvent, host);
+  }
+
+  /**
+   * Shows what the user missed: a held result that no other host has handled meanwhile, or else a
+   * restored failure whose dialog is not on screen yet.
+   */
+  private void resumeCallFailure(@NonNull ActivityHost host) {
+    // A host that is already finishing still reports saved state and shows nothing.
     if (host.isSavedInstanceState()) return;
+
+    Event.ApiResultEvent resultEvent = heldResult;
+    heldResult = null;
+    if (resultEvent != null && !HANDLED_RESULTS.contains(resultEvent)) {
+      handleCallResult(resultEvent, host);
+    }
+
+    if (unansweredFailure != null && !failureOnScreen) {
+      showErrorDialog(host, unansweredFailure);
+    }
+  }
+
+  private void handleCallResult(@NonNull Event.ApiResultEvent resultEvent,
+      @NonNull ActivityHost host) {
+    // Whatever was still waiting is older than this result.
+    heldResult = null;
+    HANDLED_RESULTS.add(resultEvent);
     @SuppressWarnings("unchecked")
     ApiResult apiResult = resultEvent.result;
     switch (apiResult.resultType) {
       case OK:
         break;
       case NOT_FOLLOWER:
-        // Cases that have only a message pass -1 as the title id.
-        showErrorDialog(host, R.string.cant_call_unfollowed_used, -1);
+        showErrorDialog(host, CallFailure.NOT_FOLLOWER);
         break;
       case UPGRADE_REQUIRED:
-        showErrorDialog(host, R.string.user_is_not_available, R.string.user_use_old_version);
+        showErrorDialog(host, CallFailure.UPGRADE_REQUIRED);
         break;
       case BLACKLIST:
-        showErrorDialog(host, R.string.cant_call_someone_blocked, -1);
+        showErrorDialog(host, CallFailure.BLACKLIST);
         break;
       case NETWORK_ERROR:
-        showErrorDialog(host, R.string.error_network_fail, -1);
+        showErrorDialog(host, CallFailure.NETWORK_ERROR);
         break;
       // Any other result type is reported with the response status code, or "empty" when data is
       // null, and then shown as a connection error. Example: a result with null data reports
@@ -183,24 +249,38 @@
             new CustomRuntimeException("unknown error code = " + statusCode,
                 apiResult.getThrowable()));
 
-        showErrorDialog(host, R.string.no_connection_to_server, -1);
+        showErrorDialog(host, CallFailure.UNKNOWN);
         break;
     }
   }
 
   private void showErrorDialog(@NonNull final ActivityHost commonActivity,
-      @StringRes int errorText, @StringRes int errorTitle) {
-    // Clicking the dialog and cancelling it both call handleFinishCallActivity on the host.
-    CysavikApp.getInstance().showLoggedDialog(commonActivity, errorText, errorTitle,
+      @NonNull final CallFailure failure) {
+    unansweredFailure = failure;
+    failureOnScreen = true;
+    // Clicking the dialog and cancelling it both count as the user's answer.
+    CysavikApp.getInstance().showLoggedDialog(commonActivity, failure.text, failure.title,
         new View.OnClickListener() {
           @Override public void onClick(View v) {
-            commonActivity.handleFinishCallActivity();
+            answerCallFailure(commonActivity, failure);
           }
         }, new DialogInterface.OnCancelListener() {
           @Override public void onCancel(DialogInterface dialog) {
-            commonActivity.handleFinishCallActivity();
+            answerCallFailure(commonActivity, failure);
           }
         });
+  }
+
+  /**
+   * Forgets the answered failure, so it is not shown again, and lets the host finish the call.
+   */
+  private void answerCallFailure(@NonNull ActivityHost host, @NonNull CallFailure failure) {
+    // A newer failure may have been shown on top of this one and still needs its own answer.
+    if (unansweredFailure == failure) {
+      unansweredFailure = null;
+      failureOnScreen = false;
+    }
+    host.handleFinishCallActivity();
   }
 
   public final void resetCallBar() {
@@ -252,7 +332,7 @@
   public final void onHostDestroy(ActivityHost host) {
     new StringBuilder().append(host.toString()).append(" onDestroy");
     // The dialog reference is released with the host; onHostSaveState has already written whether
-    // it existed.
+    // the alert was still unanswered.
     cameraDialog = null;
   }
 
@@ -265,6 +345,38 @@
   }
 
   /**
+   * Failed call results with the texts of their dialogs. The saved state records the constant's
+   * name, because resource ids may differ in the build that reads it back.
+   */
+  private enum CallFailure {
+    // Failures that have only a message use -1 as the title id.
+    NOT_FOLLOWER(R.string.cant_call_unfollowed_used, -1),
+    UPGRADE_REQUIRED(R.string.user_is_not_available, R.string.user_use_old_version),
+    BLACKLIST(R.string.cant_call_someone_blocked, -1),
+    NETWORK_ERROR(R.string.error_network_fail, -1),
+    UNKNOWN(R.string.no_connection_to_server, -1);
+
+    @StringRes final int text;
+    @StringRes final int title;
+
+    CallFailure(@StringRes int text, @StringRes int title) {
+      this.text = text;
+      this.title = title;
+    }
+
+    /**
+     * Returns null when the name is missing or belongs to no constant.
+     */
+    @Nullable
+    static CallFailure byName(@Nullable String name) {
+      for (CallFailure failure : values()) {
+        if (failure.name().equals(name)) return failure;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Lets the host react after the alert's retry or close button has dismissed it.
    */
   public interface CameraAlertListener {
